The subtitle line in search results always glues its start and end parts together with " · ", even when one side is missing. Rows then show a stray dot or the word "null". When a part is absent, the row should show only the part that exists.

Today the constructor builds the subtitle by joining `style.getSubtitleStart()` and `style.getSubtitleEnd()` with " · " and never checks either side. With start "2019" and end "Japan" the row reads "2019 · Japan", which is fine. With an empty start it reads " · Japan". With a null start, Java string concatenation gives "null · Japan". With both sides missing the user sees a lone dot, or "null · null". Elsewhere in the same constructor the director and actor lines already check `StringUtils.isEmpty` before using an entity value, so the subtitle skips the care those two lines take.

I want the separator to appear only between two real parts. A part that is present on its own should stand alone. When neither part exists, the subtitle should stay the empty string the field starts with. I put the joining into a small private static helper next to the constructor rather than a nested ternary inline. That keeps the three cases readable and leaves the constructor one line per field, like the others. I reuse `StringUtils.isEmpty`, the check the director and actor branches already use, so "missing" means the same thing here as it does there. No new import is needed. The helper takes Strings. The getters are probably String-typed, given how they are concatenated now.

The new behaviour: "2019" and "Japan" still give "2019 · Japan". An empty or null start with "Japan" gives "Japan". "2019" with a null end gives "2019". Two empty parts give "". Only rows that used to show a stray dot or "null" change. The subtitle field is still set through the same `subtitle.set` call, so layout binding is untouched. The comment above the join claims only the two-part example and has to be reworded to describe the skipping.

A test should cover all four combinations of present and missing parts. It should check that null and "" are both treated as missing and that the both-present case is exactly "A · B".

@@ -86,10 +86,9 @@
         } else {
             directorText.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
         }
-        String track;
-        // Start and end are joined with a middle dot, so "A" and "B" give "A · B".
-        track = style.getSubtitleStart() + " · " + style.getSubtitleEnd();
-        subtitle.set(track);
+        // Start and end are joined with a middle dot, so "A" and "B" give "A · B"; an empty side is
+        // left out together with its dot.
+        subtitle.set(joinSubtitle(style.getSubtitleStart(), style.getSubtitleEnd()));
         if (!StringUtils.isEmpty(style.getDynamicArea())) {
             actorText.set(OquComplementModel.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + style.getDynamicArea(), key));
         } else {
@@ -118,4 +117,20 @@
             audioVisible.set(false);
         }
     }
+
+    /**
+     * Joins the subtitle parts with a middle dot, skipping any part that is empty, so "A" and "B"
+     * give "A · B", "A" alone gives "A", and two empty parts give "".
+     */
+    private static String joinSubtitle(String start, String end) {
+        boolean hasStart = !StringUtils.isEmpty(start);
+        boolean hasEnd = !StringUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " · " + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? end : "";
+    }
 }
